The tests for annotated registry entries leave three behaviours unguarded. Every adapter is built with the same single registry, so an entry that kept the first registry it saw and reused it on later calls would still pass. No test shows what the entries do when the locator cannot supply the repository; only the builder is checked for that. The target type is checked for one relationship direction only. I want cases that pin all three down, so a regression in any of them fails a test instead of surfacing later in a running registry.

This test class builds a one-class locator for each test and drives `RepositoryInstanceBuilder`, `AnnotatedResourceEntry` and `AnnotatedRelationshipEntry` through it. The header comment promises that the builder returns the locator's instance or throws an exception naming the class, that both entry kinds wrap the instance in an adapter whose context holds the registry they were given, and that a relationship entry's target type comes from its target class's resource annotation. The tests back each promise, but each only partly.

The weakest is the registry promise. There is exactly one `REGISTRY` constant, a proxy whose every method returns null, and `entriesWrapBuiltRepositoryWithContextOverRegistry` passes that one object to both `createResourceRepository` and `createRelationshipRepository` and then checks `getContext().getResourceRegistry()` by identity. An entry that captured the first registry it was handed and reused it on later calls would satisfy that test. So would any implementation that got its registry from somewhere static, as long as that happened to be the same proxy. With only one registry in play, "the registry they were given" cannot be told apart from "some registry".

To tell them apart I need a second registry that is distinct by identity. The cheapest way that stays in the file's style is to move the proxy creation into a small static factory and make both `REGISTRY` and a new `OTHER_REGISTRY` from it. Each call to `Proxy.newProxyInstance` returns a fresh object, so `assertSame` can tell the two apart. The existing javadoc about null returns and primitive return types still applies and moves onto the factory, with "this proxy" changed to "these proxies" so the comment stays true. The remark that the tests only compare the registry by identity still holds, because `assertSame` uses `==` and never calls the proxy's `equals` or `hashCode`, which return primitives and would throw.

The new registry test builds one `AnnotatedResourceEntry` and one `AnnotatedRelationshipEntry` over the same builder. It calls each entry's create method twice, first with `REGISTRY` and then with `OTHER_REGISTRY`, and checks that each adapter's context holds the registry from its own call. Take an entry that caches its first registry. Today it passes, because every call gets `REGISTRY`. With the new test the second resource adapter's context would give `REGISTRY` where `OTHER_REGISTRY` is expected, and the assertion fails. An entry that builds a fresh context per call gives `REGISTRY` and then `OTHER_REGISTRY` and passes.

The second gap is failure handling in the entries. `builderGivesLocatorsRepositoryOrNamesMissingClass` shows that `buildRepository` throws `RepositoryInstanceNotFoundException` with the canonical class name when the locator answers null. Nothing shows that the entries let that exception through, rather than catching it, wrapping a null repository in an adapter, or replacing it with a vaguer error. The header says both entry kinds wrap "that instance". The natural reading is that they build it when asked for an adapter, so with a locator that cannot supply the class, both create methods should fail with the builder's exception. The new test uses `builder(PlainRepository.class, null)`, which the last existing test already uses for a relationship entry. It expects `RepositoryInstanceNotFoundException` from both `createResourceRepository(REGISTRY)` and `createRelationshipRepository(REGISTRY)`. It also checks that each message contains `PlainRepository`'s canonical name, in the same way the builder test checks it.

There is one thing I cannot fully rule out. An entry might defer building until the adapter is first used, and then creation itself would not throw. I think that is unlikely, because the existing wrap test expects `getRepository()` on the adapter to give the very instance at once, and the target-type test relies on the build happening only when something asks for the repository. If the entries do build lazily, this test shows it, and the header would need rewording rather than the test loosening. I also assume `AnnotatedResourceEntry`'s constructor takes a builder for any repository class, as the relationship entry's does. That probably holds, since the entry is generic over annotated repositories, but it still has to be checked against the constructor's signature.

The third gap is direction. `targetResourceTypeComesFromTargetsResourceAnnotation` uses `ProjectToTaskRepository`, whose annotation names `Project` as source and `Task` as target, and expects "tasks". That example does separate target from source, but only one way round. An implementation that hard-coded the second class it found, or read the annotation members in a fixed order that happens to put `Task` second, would still pass. I add a mirror repository, `TaskToProjectRepository`, annotated with source `Task` and target `Project`. A test over it expects "projects". It passes the locator a null instance as well, so, as in the existing case, the test passes only if the type is read from the class alone without building anything. For this input the correct code gives "projects", while an implementation that read the source instead would give "tasks".

I keep the new nested class next to `ProjectToTaskRepository` so the annotated fixtures stay together. I place the reverse-direction test right after the forward one so they read as a pair. The registry and failure tests go after the existing wrap test, since they extend its subject.

I considered a target class that lacks `@JsonApiResource`, but I leave it out. The code's behaviour there is not pinned by anything in this file, and guessing it would mean inventing a contract. The missing relationship annotation is already covered by `targetResourceTypeNeedsRelationshipRepositoryAnnotation`, so that needs nothing new. I also keep the existing tests as they are. Every current assertion stays, and the existing wrap test keeps using `REGISTRY`, which is still the same kind of proxy.

Finally the header comment has to match the strengthened contract. It should say that the adapter's context holds the registry given on that call, that both entry kinds fail with the builder's exception when the locator cannot supply the repository, and that the target type follows the target class whichever way the relationship points. Nothing outside this test class changes. The helpers stay private and the production classes are only called the way the file already calls them.

@@ -2,8 +2,9 @@
  * Checks how annotated repositories become registry entries, using a locator built for each test
  * that answers for one class only. The builder must return the locator's instance, or throw an
  * exception naming the class. Both entry kinds must wrap that instance in an adapter whose context
- * holds the registry they were given. A relationship entry's target type comes from its target
- * class's resource annotation.
+ * holds the registry they were given on that call, and both must fail with the builder's exception
+ * when the locator cannot supply the repository. A relationship entry's target type comes from its
+ * target class's resource annotation, whichever way the relationship points.
  */
 package registry;
 
@@ -33,16 +34,26 @@
   @JsonApiRelationshipRepository(source = Project.class, target = Task.class)
   static class ProjectToTaskRepository {}
 
+  @JsonApiRelationshipRepository(source = Task.class, target = Project.class)
+  static class TaskToProjectRepository {}
+
   static class PlainRepository {}
 
+  private static final ResourceRegistry REGISTRY = newRegistry();
+
+  /** A second registry, distinct from REGISTRY, to tell apart which one an adapter was given. */
+  private static final ResourceRegistry OTHER_REGISTRY = newRegistry();
+
   /**
-   * Every method of this proxy returns null, which is enough here because the tests only compare
+   * Every method of these proxies returns null, which is enough here because the tests only compare
    * the registry by identity. A method with a primitive return type would throw
    * NullPointerException.
    */
-  private static final ResourceRegistry REGISTRY = (ResourceRegistry) Proxy.newProxyInstance(
-      ResourceRegistry.class.getClassLoader(), new Class<?>[] {ResourceRegistry.class},
-      (proxy, method, args) -> null);
+  private static ResourceRegistry newRegistry() {
+    return (ResourceRegistry) Proxy.newProxyInstance(
+        ResourceRegistry.class.getClassLoader(), new Class<?>[] {ResourceRegistry.class},
+        (proxy, method, args) -> null);
+  }
 
   /**
    * The locator answers only for repositoryClass, giving instance, and gives null for every other
@@ -86,6 +97,42 @@
   }
 
   @Test
+  public void entriesUseRegistryGivenOnEachCall() {
+    ProjectToTaskRepository repository = new ProjectToTaskRepository();
+    RepositoryInstanceBuilder<ProjectToTaskRepository> builder =
+        builder(ProjectToTaskRepository.class, repository);
+    AnnotatedResourceEntry resourceEntry = new AnnotatedResourceEntry(builder);
+    AnnotatedRelationshipEntry relationshipEntry = new AnnotatedRelationshipEntry(null, builder);
+
+    // Asking the same entries twice with different registries must not reuse the first one.
+    assertSame(REGISTRY,
+        resourceEntry.createResourceRepository(REGISTRY).getContext().getResourceRegistry());
+    assertSame(OTHER_REGISTRY,
+        resourceEntry.createResourceRepository(OTHER_REGISTRY).getContext().getResourceRegistry());
+    assertSame(REGISTRY, relationshipEntry.createRelationshipRepository(REGISTRY).getContext()
+        .getResourceRegistry());
+    assertSame(OTHER_REGISTRY, relationshipEntry.createRelationshipRepository(OTHER_REGISTRY)
+        .getContext().getResourceRegistry());
+  }
+
+  @Test
+  public void entriesFailWhenLocatorCannotSupplyRepository() {
+    RepositoryInstanceBuilder<PlainRepository> builder = builder(PlainRepository.class, null);
+
+    RepositoryInstanceNotFoundException resource = assertThrows(
+        RepositoryInstanceNotFoundException.class,
+        () -> new AnnotatedResourceEntry(builder).createResourceRepository(REGISTRY));
+    assertTrue(resource.getMessage(),
+        resource.getMessage().contains(PlainRepository.class.getCanonicalName()));
+
+    RepositoryInstanceNotFoundException relationship = assertThrows(
+        RepositoryInstanceNotFoundException.class,
+        () -> new AnnotatedRelationshipEntry(null, builder).createRelationshipRepository(REGISTRY));
+    assertTrue(relationship.getMessage(),
+        relationship.getMessage().contains(PlainRepository.class.getCanonicalName()));
+  }
+
+  @Test
   public void targetResourceTypeComesFromTargetsResourceAnnotation() {
     // With a null instance any build would throw, so this passes only if the type is read from the
     // class alone: its annotation's target is Task, whose type is tasks.
@@ -93,6 +140,16 @@
         new AnnotatedRelationshipEntry(null, builder(ProjectToTaskRepository.class, null));
 
     assertEquals("tasks", entry.getTargetResourceType());
+  }
+
+  @Test
+  public void targetResourceTypeFollowsDirectionOfRelationship() {
+    // The reverse relationship points from Task to Project, so its target type is projects; reading
+    // the source class instead would give tasks.
+    AnnotatedRelationshipEntry entry =
+        new AnnotatedRelationshipEntry(null, builder(TaskToProjectRepository.class, null));
+
+    assertEquals("projects", entry.getTargetResourceType());
   }
 
   @Test
